An ongoing upload notification is only ever posted or replaced, never taken down. When every upload of a package finishes, or the group's first upload finishes and the group moves to a new id, the old notification stays on screen. Since it cannot be swiped away, these stale notifications should be removed automatically.

Each pass of updateActiveNotification clears the per-package map and rebuilds it from the active, visible uploads. It then calls notify for every group it finds, using the id of the first upload seen for that package. Nothing cancels ids that were posted in an earlier pass and are missing from this one. Those notifications are marked ongoing, so the user cannot dismiss them either. The only way one goes away is if a finished upload with visibility VISIBILITY_VISIBLE_NOTIFY_COMPLETED happens to be posted under the same id.

Take package "a" with uploads 5 and 6. In the first pass one group is posted under id 5. In the second pass upload 5 has status 200 and upload 6 is still running. The group is now built from upload 6 and posted as id 6, but id 5 stays as a second ongoing notification showing old progress. When upload 6 also finishes and nothing asked for a completion notice, id 6 never leaves either. With the new lines, the second pass cancels id 5 and the third pass cancels id 6.

I want to avoid adding a field and imports. Instead of clearing the map, I keep the old map aside and assign a fresh one from Maps.newHashMap, which the constructor already uses. After the new groups are posted, each old group is looked up by its package name. If there is no current group for that package, or the current group has a different mId, the old id is cancelled. Upload ids are unique and each upload belongs to a single package, so an old id cannot be reused by another package's group. That makes the per-package lookup enough, with no need to search all current groups. The field is package-visible, so swapping the reference instead of clearing it is probably harmless, but that still has to be checked.

Ordering matters. updateNotifications runs the active pass before the completed pass. A finished upload that wants a completion notice under the cancelled id is therefore posted again right after the cancel and still shows. At most it flickers once. firstShown keeps its entries. That is harmless because ids are not reused.

A test should check three things. First, a group that vanishes between two calls leads to cancel with its old id. Second, a group whose id moves leads to cancel of the old id and notify of the new one. Third, a group that is unchanged is never cancelled.

@@ -62,8 +62,11 @@
 	}
 
 	private void updateActiveNotification(final Collection<UploadInfo> uploads) {
-        // Cleared first so each pass reflects only the uploads passed in.
-        notifications.clear();
+        // The previous pass's groups are kept aside so that groups which no longer have an active
+        // upload can be cancelled once the new ones are posted; each pass reflects only the
+        // uploads passed in.
+        HashMap<String, NotificationItem> previous = notifications;
+        notifications = Maps.newHashMap();
         
 		for(UploadInfo uploadInfo : uploads) {
 			if(!isActiveAndVisible(uploadInfo)) {
@@ -192,6 +195,18 @@
             // another.
             notificationManager.notify(item.mId, builder.getNotification());
         }
+
+        // An ongoing group whose uploads all left the active state, or whose first upload did and
+        // so moved the group to a new id, would otherwise stay on screen for good since it cannot
+        // be swiped away. A completed upload posted under the same id afterwards still shows.
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationItem stale : previous.values()) {
+            NotificationItem current = notifications.get(stale.mPackageName);
+            if (current == null || current.mId != stale.mId) {
+                notificationManager.cancel(stale.mId);
+            }
+        }
 	}
 
     private void updateCompletedNotification(final Collection<UploadInfo> uploads) {
